The bounding rectangle search always takes "smallest" to mean least area. Area cannot tell a compact rectangle from a long, thin one that covers the same surface. For roughly triangular or clipped outlines it can therefore pick a stretched rectangle along the longest side, although a more compact one fits almost as tightly. Callers should be able to ask for the rectangle with the least perimeter instead. Least area has to remain the default, so that existing callers compile unchanged and get the same rectangles, including the empty result for inputs without a usable hull.

The search tries each hull edge as one side of a rectangle, computes `width * height` for it, and replaces the best candidate whenever `area < minArea`. Area is the only measure it knows, and `findMinimumBoundingRect` takes nothing but the points, so a caller has no way to express a different preference.

The weakness comes from the product itself. In an acute or right triangle, the rectangle on any side has that side as its width and the matching altitude as its height, so its area is always twice the triangle's area. All three candidates tie in exact arithmetic, and the strict `<` keeps whichever edge comes first, or float rounding decides. Any small change to the outline can then tip the choice towards the most elongated candidate. The perimeter does separate them: for a 3-4-5 triangle every rectangle has area 12, but the one on the legs has perimeter 14 and the one on the hypotenuse has 14.8.

A clipped triangle shows a real disagreement rather than a tie. Take five inputs whose hull is (40,0), (0,30), (0,5) and (5,0), with the fifth point inside. The rectangle on the long slanted edge is 50 by 21, with area 1050 and perimeter 142. The rectangles on the two axis-aligned edges measure 40 by 30, in one order or the other, with area 1200 and perimeter 140. The short slanted edge is worse on both counts, at about 1225 and 148.5. Today the result is the 50 by 21 rectangle. With the new default it is still that one, and when the perimeter is requested it becomes the 40 by 30 one.

The loop over hull edges can serve both measures without a new search. While the rectangle turns between two edge directions, its width plus height is a concave function of the angle, so the minimum lies at an end of the interval, where a side touches a hull edge. Trying every edge is therefore as exhaustive for perimeter as it is for area. This is worth recording in the header comment, because otherwise a reader could reasonably doubt it.

I considered using perimeter only to break ties between equal areas. That would change results for existing callers, and float rounding makes exact ties unreliable, so it would also help only occasionally. A tolerance on area would need a number that nothing in this code suggests. A separate function for perimeter would duplicate the whole loop for the sake of one expression. An explicit choice between two named measures is smaller and clearer, and I prefer an enum to a boolean because the call then says which measure it uses.

The extractors call the function with only an outline and then adjust the returned rectangle, so the new parameter needs a default of area. A default alone keeps Kotlin sources compiling, but it would remove the one-argument method that Java code calls, so I also add `@JvmOverloads`. For the default, the compared value is still `width * height` and the comparison is still strict, so the same edge wins as before.

Hulls with fewer than three points are handled before any measuring, so the choice of measure has no effect on them. Collinear points and inputs of four or fewer points still give `EMPTY`. The running minimum and the comments about area need neutral wording, since the compared value is no longer always an area.

A test should pin the clipped triangle under both measures, comparing the sides without regard to their order and with a small float tolerance. A square of side 10 should give the same size either way, as every edge yields area 100 and perimeter 40. One more case should check that three points give an empty rectangle when the perimeter is requested.

@@ -1,5 +1,7 @@
 /*
- * Finds the smallest-area rotated rectangle around the convex hull of the points. Each hull edge
+ * Finds the smallest rotated rectangle around the convex hull of the points. Smallest means least
+ * area by default, or least perimeter on request. For either measure, a smallest rectangle has a
+ * side that lies along a hull edge, so trying the edges is enough. Each hull edge
  * is tried as one side. The hull is rotated about that edge's start so the edge lies along the
  * x-axis, and its axis-aligned bounds give that rectangle. The center of the best rectangle is
  * rotated back to the original frame.
@@ -14,7 +16,26 @@
 
 object MinimumBoundingRectAlgorithm {
 
-    fun findMinimumBoundingRect(points: List<TouchPoint>): RotatedRect {
+    /** The measure by which candidate rectangles are compared. */
+    enum class Criterion {
+        /** Least `width * height`. Long, thin rectangles are not penalized. */
+        AREA,
+
+        /** Least `2 * (width + height)`. Prefers compact rectangles over long, thin ones. */
+        PERIMETER
+    }
+
+    /**
+     * Returns the smallest rotated rectangle around [points], or [RotatedRect.EMPTY] if their
+     * convex hull has fewer than three vertices.
+     *
+     * @param criterion what "smallest" means, the area unless stated otherwise
+     */
+    @JvmOverloads
+    fun findMinimumBoundingRect(
+        points: List<TouchPoint>,
+        criterion: Criterion = Criterion.AREA
+    ): RotatedRect {
         val convexHull: List<BaseTouchPoint> = ConvexHullAlgorithm.findConvexHull(points)
         // Collinear points leave a two-point hull, and four or fewer inputs give an empty one, so
         // both cases return `EMPTY`.
@@ -22,10 +43,11 @@
             return RotatedRect.EMPTY
         }
 
-        var minArea = Float.POSITIVE_INFINITY
+        // Area or perimeter of the best rectangle so far, depending on the criterion
+        var minSize = Float.POSITIVE_INFINITY
         var minRect = RotatedRect.EMPTY.copy()
 
-        // Try each hull edge as a side of the rectangle and keep the smallest area
+        // Try each hull edge as a side of the rectangle and keep the smallest by the criterion
         for (i in convexHull.indices) {
             val p1: BaseTouchPoint = convexHull[i]
             // The modulo closes the polygon by pairing the last vertex with the first.
@@ -46,11 +68,14 @@
 
             val width: Float = maxX - minX
             val height: Float = maxY - minY
-            val area: Float = width * height
+            val size: Float = when (criterion) {
+                Criterion.AREA -> width * height
+                Criterion.PERIMETER -> 2 * (width + height)
+            }
 
-            // The strict `<` keeps the first edge when areas tie.
-            if (area < minArea) {
-                minArea = area
+            // The strict `<` keeps the first edge when sizes tie.
+            if (size < minSize) {
+                minSize = size
                 val centerX: Float = (minX + maxX) / 2
                 val centerY: Float = (minY + maxY) / 2
                 val center: TouchPoint = TouchPoint(centerX, centerY)
